Fullscreen video that a page opens through the WebView's custom-view callback is only half handled. Pressing back while it is shown navigates the page behind it, or leaves the screen, instead of closing it. Destroying the fragment leaves the view and the hidden system bars in the window. Removing any other child of the window's content clears the fullscreen state while the video is still on screen. A fragment attached after setup can never go fullscreen. The screen may also time out during playback.

Back should close fullscreen first, and the fragment should tear it down when destroyed. Only the video view itself should switch fullscreen on and off, and the screen should stay on while it plays. Subclasses should be able to request an orientation and react when fullscreen starts and ends.

The page asks for fullscreen through the chrome client. onShowCustomView forwards to showCustomView, which adds the page's view to contentContainer, the window's android.R.id.content, and installs the hierarchy listener first. When the view is added, that listener hides the action bar and navigation keys and turns fullscreen on through fullScreenHelper. When a child is removed, it clears customView and undoes all of that. hideCustomView tells the callback that the view is hidden and removes the view. Only the removal in the listener finishes the cleanup.

Several paths never reach that cleanup. onBackPressed checks three things: VideoPlaybackManager.exitFullscreenIfShown, then backDialog, then webView.canGoBack. None of these looks at customView. Suppose the page has opened an HTML5 video fullscreen and the shared player is not involved. If the WebView has history, a back press calls goBack and returns true. The page navigates away underneath, but the custom view stays on top with the system bars hidden. If there is no history, onBackPressed returns false and the host handles the press, probably by closing the screen with the fullscreen state still applied. What the user expects is that back closes the video first. I add a check right after the shared-player check: while a custom view is showing, hideCustomView runs and true is returned. I also update the order comment above those checks.

onDestroy releases the player, the bridges and the WebView, but it never looks at customView. The view lives in the activity's content container, not in the fragment's own layout. If the fragment is removed while fullscreen, the view, the hidden action bar and the fullscreen flags all outlive it. I close the custom view at the very start of onDestroy. That has to come before the WebView is destroyed, because the callback belongs to the WebView. hideCustomView already does the right thing, and the removal it triggers runs the listener, which restores the UI. The listener uses activity, which should still be set during onDestroy.

The listener itself is too broad. It is installed on the whole content container, and its add and remove callbacks fire for any child, not just the video view. The removal branch clears customView and restores the system UI unconditionally. So if any other code removes a view from android.R.id.content while the video is fullscreen, the bars come back and customView becomes null. The video view is still attached, and the next showCustomView would then add a second one. The add branch has the matching problem: any other child added while the listener is installed would save the current system UI visibility again and re-apply fullscreen. I make both callbacks return early unless the child is customView. This is safe for the normal flow. showCustomView assigns customView before calling addView, and hideCustomView removes exactly customView. Both callbacks therefore still see the expected child, and clearing customView still happens only in the removal callback.

There is also an attachment issue. initWidget only fills contentContainer when getActivity() is non-null and isAdded() is true. showCustomView returns silently while contentContainer is null, without ever calling the callback. The page then believes it is fullscreen and the app shows nothing. Two changes fix this. showCustomView looks the container up itself with the same decor-view lookup when the field is still null and the fragment is attached. If there is still no container, it tells the callback the view was hidden, the same way it already refuses a second concurrent request. The comment in initWidget that says fullscreen needs the fragment attached at that point becomes false, so I rewrite it.

Two smaller needs come with real fullscreen playback. First, nothing keeps the display awake, so a long video can be interrupted by the screen timeout. Setting keep-screen-on on the custom view while it is attached, and clearing it on removal, solves this without touching window flags that other code may own. Second, videos are usually wanted in landscape. A rotation, though, probably recreates the activity unless the manifest declares that it handles configuration changes, and recreation would destroy this fragment mid-playback. I cannot assume every host activity declares that. So orientation becomes an overridable hook whose default is SCREEN_ORIENTATION_UNSPECIFIED, which means no change. A subclass whose activity does handle rotation can return, for example, sensor landscape. The listener always saves the activity's requested orientation when the view is added. On removal it restores that value only if it differs from the current one, so the default path never calls setRequestedOrientation.

The class already has an empty onCustomViewAttached(View) hook that nothing calls. I call it from the add callback once fullscreen is set up. I add a matching onCustomViewDetached(View) that is called at the very end of the removal callback, after the status bar is restored. A subclass such as a live page can then hide or restore its own overlays at the right moments. I also add a small public isCustomViewShowing, true exactly while customView is non-null. onBackPressed and onDestroy use it, and subclasses can use it too, which reads better than testing the field directly.

customViewCallback is currently never cleared, so a stale callback stays reachable after the view is gone. The removal callback now clears it together with customView. hideCustomView only calls the callback while customView is set, so this changes nothing for the normal path. It only drops the dangling reference.

Some alternatives suggest themselves. One is to put the back handling into VideoPlaybackManager, since exitFullscreenIfShown is already the first check. But that manager works with the shared player and its play tag, while this custom view comes from the WebView and is owned entirely by this fragment. The fragment is the right owner. Another is to key the listener on the container's child count instead of identity. Identity is exact and needs no extra bookkeeping, since customView is already the source of truth.

Two examples show the change. Take a page with history that has opened a fullscreen video. Before, a back press returns true through webView.goBack, and the video overlay stays. After, it returns true through hideCustomView. The callback is told the view is hidden, the view leaves the container, and the listener clears customView and restores the bars. The page stays where it was, and the next back press steps back in history. Now take a second view removed from the content container while the video plays. Before, customView becomes null and the bars reappear over the still-playing video. After, the child is not customView, the listener returns at once, and nothing changes.

Nothing outside fullscreen handling changes. Callers that use onCustomViewAttached still compile, since its signature is unchanged. The new members are additive. getCustomViewOrientation defaults to keeping the orientation, so existing subclasses see no rotation. The only differences they notice are back closing the video, teardown on destroy, the screen staying on during fullscreen, and the new hooks firing.

A test should pin down several cases. With a custom view showing, onBackPressed returns true and leaves the WebView's history untouched. Adding and removing an unrelated child of the content container leaves customView set and does not toggle fullScreenHelper. Destroying the fragment while fullscreen removes the view and restores the saved system UI visibility. A showCustomView request made without a container invokes onCustomViewHidden. With the default hook, setRequestedOrientation is never called. With a landscape override, the original value comes back after the video closes.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -279,8 +280,8 @@
         WebViewCallbackHelper helper = new WebViewCallbackHelper(webView);
         webView.setWebViewCallbackClient(helper);
         webView.setWebViewClientExtension(new WebViewClientExtension(helper));
-        // showCustomView and hideCustomView return early while this is null, so fullscreen video
-        // needs the fragment to be attached at this point.
+        // showCustomView looks the container up again when it is still null here, so fullscreen
+        // video also works when the fragment is attached after this point.
         if (null != getActivity() && isAdded()) {
             contentContainer = getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
         }
@@ -408,9 +409,16 @@
 
     @Override
     public boolean onBackPressed() {
-        // Checked in this order: leave fullscreen video, dismiss the back dialog, step back in
-        // history. Returning false lets the host handle the back press.
+        // Checked in this order: leave fullscreen video, close the page's fullscreen custom view,
+        // dismiss the back dialog, step back in history. Returning false lets the host handle the
+        // back press.
         if (VideoPlaybackManager.exitFullscreenIfShown(context)) {
+            return true;
+        }
+
+        // A fullscreen custom view opened by the page is closed before the page itself navigates.
+        if (isCustomViewShowing()) {
+            hideCustomView();
             return true;
         }
 
@@ -491,6 +499,13 @@
 
     @Override
     public void onDestroy() {
+        // The custom view lives in the window's content container, not in this fragment's layout.
+        // It is closed first, while the WebView and its callback are still alive, so the hidden
+        // system UI and any forced orientation do not outlive the fragment.
+        if (isCustomViewShowing()) {
+            hideCustomView();
+        }
+
         final com.shuyu.gsyvideoplayer.GSYVideoBaseManager player = VideoPlaybackManager.getInstance();
         // Shared playback is released only when it belongs to this fragment's tag. Other screens'
         // players are left running.
@@ -688,6 +703,33 @@
     public View customView;
     public IX5WebChromeClient.CustomViewCallback customViewCallback;
     public ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener;
+    /**
+     * The activity's requested orientation from before the custom view was added, restored when
+     * it is removed.
+     */
+    public int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * True from showCustomView until the hierarchy listener sees the view leave the container.
+     */
+    public boolean isCustomViewShowing() {
+        return customView != null;
+    }
+
+    /**
+     * Orientation requested while a custom view is fullscreen. The default keeps the current
+     * orientation; subclasses whose activity handles rotation itself can return a landscape
+     * value.
+     */
+    public int getCustomViewOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Called after the custom view has left the container and the normal UI is restored.
+     */
+    public void onCustomViewDetached(View view) {
+    }
 
     /**
      * Tells the page that the view is hidden, ignoring any exception, then removes the view. The
@@ -711,7 +753,17 @@
      * it was hidden.
      */
     public void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        // initWidget may have run before the fragment was attached, so the container is looked up
+        // again here.
+        if (contentContainer == null && null != getActivity() && isAdded()) {
+            contentContainer = getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
+        }
+        // Without a container the request is refused, and the page is told at once so that it
+        // does not stay in its fullscreen state.
         if (contentContainer == null) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
             return;
         }
         if (customView != null) {
@@ -746,6 +798,11 @@
         onHierarchyChangeListener = new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View view, View child) {
+                // The content container holds other children as well. Only the custom view itself
+                // switches to fullscreen.
+                if (child != customView) {
+                    return;
+                }
                 savedUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
                 CommonUtil.hideSupportActionBar(activity, true, true);
                 CommonUtil.hideNavKey(activity);
@@ -753,14 +810,34 @@
                     fullScreenHelper = new FullScreenHelper(activity);
                 }
                 fullScreenHelper.setFullScreen(true);
+                // The requested orientation is saved even when it is kept, so removal always has a
+                // value to compare against.
+                savedOrientation = activity.getRequestedOrientation();
+                final int orientation = getCustomViewOrientation();
+                if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                    activity.setRequestedOrientation(orientation);
+                }
+                // Fullscreen playback must not be interrupted by the screen timing out.
+                child.setKeepScreenOn(true);
+                onCustomViewAttached(child);
             }
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
+                // Removing some other child must not tear down the fullscreen state while the
+                // custom view is still on screen.
+                if (child != customView) {
+                    return;
+                }
                 ((ViewGroup) parent).setOnHierarchyChangeListener(null);
                 // customView is cleared here, not in hideCustomView, so the next showCustomView is
                 // accepted only after the view has really left the container.
                 customView = null;
+                customViewCallback = null;
+                child.setKeepScreenOn(false);
+                if (activity.getRequestedOrientation() != savedOrientation) {
+                    activity.setRequestedOrientation(savedOrientation);
+                }
                 // fullScreenHelper is created in onChildViewAdded, which runs before any removal
                 // of the custom view.
                 fullScreenHelper.setFullScreen(false);
@@ -768,6 +845,7 @@
                 CommonUtil.showSupportActionBar(activity, true, true);
                 CommonUtil.showNavKey(activity, savedUiVisibility);
                 StatusBarUtils.restoreStatusBar(activity);
+                onCustomViewDetached(child);
             }
         };
         return onHierarchyChangeListener;
